Errors and view updates that arrive before the container activity has registered itself are thrown away without a trace. A pay flow that reports progress or a failure early, before the activity finishes starting, therefore leaves the screen stale or shows no error at all. An error reported while the activity has no current view even fails outright.

These events should be held in arrival order and delivered as soon as the activity can take them. The backlog must stay bounded, and a fresh launch should discard anything left over from an earlier flow.

Today the controller forwards onError and onUpdate to the container only when activity is non-null. Otherwise the call is ignored, and the header comment says so openly. onShow is treated differently: without an activity it puts the view id into the stored intent and starts the activity again, so a request to show a view survives the gap. Errors and updates get no such treatment. Anything reported between launch starting the activity and the activity calling setActivity is lost, and so is anything reported after the activity unregisters by passing null.

Activity start-up is asynchronous, so this gap is real. launch returns right after calling startActivity, and the container registers itself later, probably from its own lifecycle. A pay flow driven through the router can easily finish a network step and report an update or an error inside that window. Because the drop is silent, the user just sees a screen that never moves on.

There is a second weakness in onError. When activity is set, it calls getCurrentView().onError directly. If the container has registered but has not shown a view yet, getCurrentView() probably returns null and the call throws. An error that arrives right after registration is therefore lost in a worse way than one that arrives before it.

I want one mechanism for both cases. Every error and update goes into a small ordered queue first, and then the queue is drained into the activity for as long as the head can be delivered. An update can be delivered whenever an activity exists, because updateView takes the event, data and view id directly. An error also needs a non-null current view. Enqueueing first and then draining keeps the arrival order without any special handling. If an older error is still waiting for a view, a newer update waits behind it instead of overtaking it.

The code suggests a simpler alternative: copy the onShow pattern and restart the activity with extras. That does not fit here. Error codes and arbitrary data objects do not belong in an intent, and restarting the container for every update would be disruptive. A second alternative is to deliver directly when possible and queue only otherwise. That is what the old code half does, and it would let a fresh event jump ahead of queued ones. Queueing everything and draining immediately costs almost nothing when the activity is ready, since the queue is then empty after each call.

Draining has to happen wherever the conditions for delivery can change. setActivity is one such place, because an activity has just become available. The branch of onShow that calls showView is the other, because a current view may now exist for a waiting error. onError and onUpdate drain right after enqueueing. Calling setActivity with null drains nothing, because the loop stops as soon as activity is null, so later events simply wait.

Draining is written to survive reentrancy. updateView or a view's onError could well report another event back through this listener. So the loop takes the head, checks that it can be delivered, removes it from the list, and only then delivers it. A reentrant call then finds the list already consistent and cannot deliver the same entry twice. The cost is that older entries still in the queue may be delivered inside that nested call, before the current delivery returns. I accept that, since it only happens when delivery itself produces new events.

The queue must not grow without limit when no activity ever registers, for example when launch was never followed by a successful start. I cap it with a constant of 32 entries and drop the oldest entry when a new one would exceed it. For a screen, the most recent state matters more than the earliest. launch also clears the queue, because a new launch starts a new flow and leftover updates from a previous flow would paint the wrong screen.

Each queued event is held in a small private static nested class. It records whether the event is an error, plus the event type, the error code, the data and the view id, and it knows how to check and perform its own delivery against a given container. Nothing outside the class sees it, and the public methods keep their signatures. The existing caller that constructs the controller, calls initialize and exposes it through getReporter is unaffected. The header comment has to change, since it currently promises that these calls are dropped.

Here are two concrete cases. Suppose onUpdate is called with some EventType E, data "x" and viewId 7 before setActivity. Today that call does nothing. With the queue it is held, and when setActivity(a) runs, a.updateView(E, "x", 7) is called. Now suppose 40 updates arrive before registration. The first 8 are discarded and the last 32 are replayed in order. Finally, suppose onError(E, 3, 7) arrives while an activity is registered but getCurrentView() is null. Today that throws. With the queue the error waits, and the next onShow that shows a view delivers it to that view's onError with E and 3.

Threading is unchanged. The old code took no locks, and the listener is probably only called on the UI thread. The list is a plain ArrayList, which matches that assumption and adds no new requirement. onResult and the router are untouched. Pay results still travel to the callback and never pass through the activity.

A test should pin down these behaviours. Updates and errors sent before setActivity arrive afterwards in their original order. An error waits while getCurrentView() is null and is delivered after showView, and an update queued behind it does not overtake it. The 33rd pending event evicts the first one. A second launch discards what the first one left behind. When an activity and a view are already present, each call still reaches the container immediately, exactly once.

@@ -2,12 +2,17 @@
  * Connects view events to a container activity and to the payment router. launch stores the intent
  * and context, gives the router its callback, and starts the activity; the activity is expected to
  * register itself through setActivity. Until it does, onShow starts the activity again with a
- * viewId extra, and onError and onUpdate are silently dropped.
+ * viewId extra, and onError and onUpdate are held in arrival order (at most MAX_PENDING_EVENTS,
+ * oldest dropped first). They are delivered when setActivity registers the activity or a later
+ * onShow shows a view; an error waits until the activity has a current view to take it.
  */
 package com.bridetra.platform.single.control;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridetra.platform.single.callback.IDKSDKCallBack;
 import com.bridetra.platform.single.alipay.PayController;
@@ -29,6 +34,10 @@
    */
   private PayController eventRouter = new PayController();
   private Intent intent;
+  /** Upper bound on errors and updates held while they cannot be delivered; the oldest go first. */
+  private static final int MAX_PENDING_EVENTS = 32;
+  /** Errors and updates that arrived before the activity could take them, in arrival order. */
+  private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
   
   public DKContainerActivity getActivity()
   {
@@ -47,6 +56,8 @@
     this.intent = paramIntent;
     this.context = paramContext;
     this.eventRouter.setCallback(paramIDKSDKCallBack);
+    // Events held for an earlier launch belong to a flow that is over.
+    this.pendingEvents.clear();
     // The stored intent and context are reused by onShow, so launch must run before any onShow
     // call made without an activity.
     this.context.startActivity(this.intent);
@@ -54,9 +65,8 @@
   
   public void onError(EventType eventType, int errorCode, int viewId)
   {
-    if (this.activity != null) {
-      this.activity.getCurrentView().onError(eventType, errorCode);
-    }
+    enqueue(new PendingEvent(true, eventType, errorCode, null, viewId));
+    flushPending();
   }
   
   // Only pay views (ids between 100 and 200) are forwarded to the router
@@ -81,19 +91,21 @@
     else
     {
       this.activity.showView(paramViewType, paramObject);
+      // A view is now current, so errors that were waiting for one can be delivered.
+      flushPending();
     }
   }
   
   public void onUpdate(EventType eventType, Object data, int viewId)
   {
-    if (this.activity != null) {
-      this.activity.updateView(eventType, data, viewId);
-    }
+    enqueue(new PendingEvent(false, eventType, 0, data, viewId));
+    flushPending();
   }
   
   public void setActivity(DKContainerActivity paramDKContainerActivity)
   {
     this.activity = paramDKContainerActivity;
+    flushPending();
   }
   
   public PayController getEventRouter()
@@ -101,4 +113,59 @@
     return eventRouter;
   }
   
+  private void enqueue(PendingEvent event)
+  {
+    if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      this.pendingEvents.remove(0);
+    }
+    this.pendingEvents.add(event);
+  }
+  
+  // Delivers held events in order and stops at the first one the activity cannot take yet.
+  private void flushPending()
+  {
+    while ((this.activity != null) && (!this.pendingEvents.isEmpty()))
+    {
+      PendingEvent next = this.pendingEvents.get(0);
+      if (!next.canDeliver(this.activity)) {
+        return;
+      }
+      // Removed before delivery so that a listener call made during delivery cannot repeat it.
+      this.pendingEvents.remove(0);
+      next.deliver(this.activity);
+    }
+  }
+  
+  private static final class PendingEvent
+  {
+    private final boolean error;
+    private final EventType eventType;
+    private final int errorCode;
+    private final Object data;
+    private final int viewId;
+    
+    PendingEvent(boolean error, EventType eventType, int errorCode, Object data, int viewId)
+    {
+      this.error = error;
+      this.eventType = eventType;
+      this.errorCode = errorCode;
+      this.data = data;
+      this.viewId = viewId;
+    }
+    
+    boolean canDeliver(DKContainerActivity target)
+    {
+      return (!this.error) || (target.getCurrentView() != null);
+    }
+    
+    void deliver(DKContainerActivity target)
+    {
+      if (this.error) {
+        target.getCurrentView().onError(this.eventType, this.errorCode);
+      } else {
+        target.updateView(this.eventType, this.data, this.viewId);
+      }
+    }
+  }
+  
 }
